Every agent row in the chat repeats the agent's name and avatar, even when several messages in a row come from the same agent. A burst of three or four agent messages shows the same header three or four times. That wastes space and makes the conversation harder to scan. The adapter should be able to bind a row with the name and avatar hidden when it follows a row from the same agent. The message time should still show, and the rows should stay aligned. Rows bound the usual way must look and behave exactly as they do today.

Today the base holder's bind always sets the agent name text, formats the message time from getTimestamp, and starts a Glide load of getAvatarUri into the avatar with the agent placeholder. Nothing in the holder lets a caller ask for less. Every row therefore shows the full header. The adapter knows which item came before, but it has no way to pass that along.

The obvious place for a flag is a new bind overload that takes the item and a boolean. The catch is that subclasses such as AgentAttachmentHolder, AgentMessageHolder and AgentOptionsHolder override bind with their own item type and call super.bind(item). If the new overload did the header work itself and skipped bind(T), the subclass binding would never run. So the overload has to route through bind(T), and the flag has to travel in a field. I make the overload final, so no subclass can break that routing.

The field needs care because holders are recycled. If it simply kept the last value, a holder bound once with the header hidden would later show a row without a header, even when bound through plain bind(T). To prevent that, bind(T) reads the pending value into a local and then resets the field to true. A plain bind therefore always shows the full header, exactly as today. Only a bind that comes straight through the new overload can hide it. This also keeps the ViewBinder contract and every existing caller unchanged.

When the header is hidden, the name goes GONE and its text is cleared. The avatar goes INVISIBLE rather than GONE, so it keeps its space and the bubble of a grouped row lines up under the first row of the group. The avatar also needs its Glide request cleared. Otherwise a load still pending from the holder's previous item could finish and paint an avatar into a hidden view. That would not be seen now, but it would show stale content the moment the row is shown again. The shown branch must set both views back to VISIBLE, because a recycled holder may arrive with them hidden.

The message time stays outside the branch and is set on every bind. The getTimestamp unboxing remains, along with its comment, so an item without a timestamp still fails the same way. The click handler is also untouched: it is still replaced on every bind and still reacts only to ZAgentAttachment items. The holder now does more than before, so the class comment gains a short note on the grouped mode. I also add a comment on the new field explaining the reset.

I considered a setter on the holder that the adapter calls before bind. It has the same stale-state problem, and it relies on call order without anything tying the two calls together. I also considered letting the holder compare agents itself. That would need the previous item and some notion of agent identity that this class does not have. Probably the adapter already holds the list, so the grouping decision belongs there.

Take an item from display name "Support" with a timestamp. Bound through bind(item), both now and after the change, the row shows "Support", the formatted time and the loaded avatar. Bound through bind(item, false), the row now shows only the formatted time. The name is gone, and an empty but space-holding avatar slot sits beside the time. If that same holder is then recycled and bound through bind(otherItem), the reset means it shows the full header for otherItem, not a leftover hidden one.

A test should bind a subclass holder with the header hidden and check three things: the name visibility is GONE, the avatar visibility is INVISIBLE, and the time text is set. It should also confirm that the subclass's own binding ran. A second test should rebind the same holder with plain bind and check that both views are VISIBLE again, with the name set to the new item's display name. That pins down the reset behaviour that recycling depends on.

@@ -3,6 +3,9 @@
  * avatar loaded through Glide with an agent placeholder. Subclasses supply the row layout and
  * build on this binding. The listener given to setOnClickListener is used only when the bound item
  * is an agent attachment, and it receives that attachment's URL as a string.
+ * When consecutive rows come from the same agent, the adapter can bind with the header hidden,
+ * which hides the name and avatar but keeps the avatar's space so the rows stay aligned. A plain
+ * bind always shows the full header.
  */
 package com.nordenix.cs_chat.viewholder.base;
 
@@ -28,6 +31,10 @@
 
     private OnClickListener onClickListener;
 
+    // Header visibility for the bind in progress. It is set by bind(T, boolean) and reset by every
+    // bind, so a plain bind of a recycled holder always shows the full header.
+    private boolean pendingShowHeader = true;
+
     public AgentHolder(View view) {
         super(view);
 
@@ -44,13 +51,27 @@
 
     @Override
     public void bind(T agentItem) {
-        txtAgentName.setText(agentItem.getDisplayName());
+        boolean showHeader = pendingShowHeader;
+        pendingShowHeader = true;
+
         // getTimestamp is unboxed here, so every bound item needs a timestamp.
         txtMessageTime.setText(DateTimeUtils.formatChatMessageDate(agentItem.getTimestamp().longValue()));
-        GlideApp.with(imageAgentAvatar.getContext())
-                .load(agentItem.getAvatarUri())
-                .placeholder(R.drawable.placeholder_chat_agent)
-                .into(imageAgentAvatar);
+        if (showHeader) {
+            txtAgentName.setVisibility(View.VISIBLE);
+            txtAgentName.setText(agentItem.getDisplayName());
+            imageAgentAvatar.setVisibility(View.VISIBLE);
+            GlideApp.with(imageAgentAvatar.getContext())
+                    .load(agentItem.getAvatarUri())
+                    .placeholder(R.drawable.placeholder_chat_agent)
+                    .into(imageAgentAvatar);
+        } else {
+            // Keep the avatar's space so grouped rows line up with the first row of the group, and
+            // stop any load still pending from an earlier bind of this holder.
+            txtAgentName.setVisibility(View.GONE);
+            txtAgentName.setText(null);
+            GlideApp.with(imageAgentAvatar.getContext()).clear(imageAgentAvatar);
+            imageAgentAvatar.setVisibility(View.INVISIBLE);
+        }
 
         // The handler is replaced on every bind, so a recycled holder acts on the item it
         // currently shows. For rows that are not attachments the handler does nothing.
@@ -62,6 +83,16 @@
         });
     }
 
+    /**
+     * Binds the item like bind(T), but lets the adapter hide the agent name and avatar, for
+     * example when the previous row comes from the same agent. The subclass binding still runs,
+     * because this goes through bind(T).
+     */
+    public final void bind(T agentItem, boolean showHeader) {
+        pendingShowHeader = showHeader;
+        bind(agentItem);
+    }
+
     public interface OnClickListener {
         void onSuccessClicked(String url);
     }
